A shadow command leaves its shadow on the shared paint, so later draws with that paint get the shadow too. Let authors end the command with an optional fifth field, `once`, so that only the current path gets it and the paint has no shadow afterwards. Without a path, or without the field, nothing changes.

The command has four fields, offset x, offset y, radius and colour, and the result goes straight into `paint.setShadowLayer`. That paint is not private to the command: the code that builds a `ShadowStyle` passes in the canvas's own shadow paint along with its current path. The layer therefore outlives the draw, and a shadow meant for one shape follows every later draw with that paint. The only remedy from a command string is probably a second shadow command with a zero radius, which clips and draws the path again just to reset state.

A trailing `once` field fits the existing format, because the fifth position has no meaning today. I considered drawing with a copy of the paint, which would also preserve a shadow set earlier. But a shadow command already replaces whatever layer was there, so ending with no shadow is easier to explain and costs no extra `Paint` per draw. Clearing belongs in the `finally` that restores the canvas, so a failing `drawPath` does not leave the layer behind either.

Take `a2,4,6,#ff0000` with a path: the shadow is drawn around it and the layer stays on the paint, now and afterwards. Take `a2,4,6,#ff0000,once`: today the last field is ignored and the layer stays just the same; with the option the same shadow is drawn, then `clearShadowLayer` removes it. Any other fifth field is still ignored, and spaces around the word are tolerated.

With no path the method draws nothing, so clearing at once would make the command pointless; there the layer stays, as it does today. The comment saying that the layer always stays has to be reworded. A test should pin down that the paint has no shadow after `once` with a path, including when `drawPath` throws, and that it keeps the shadow with four fields, with an unknown fifth field, and with `once` but no path.

@@ -45,7 +45,9 @@
       return;
     }
 
-    // a<dx>,<dy>,<radius>,<color>
+    // a<dx>,<dy>,<radius>,<color>[,once]
+    // With "once", the shadow is meant for the current path only and is taken off the shared paint
+    // after that path is drawn. Any other fifth field is ignored.
     String postfix = command.substring(1);
     if (!TextUtils.isEmpty(postfix)) {
       // With fewer than four fields, the index error comes before setShadowLayer, so the paint is
@@ -59,8 +61,10 @@
         int rgba;
 
         rgba = ColorParser.parseColor(params[3]);
-        // The layer stays on paint after this method, so later draws with the same Paint carry it.
-        // With no clipPath, nothing is drawn here.
+        boolean once = params.length > 4 && "once".equals(params[4].trim());
+        // The layer stays on paint after this method, so later draws with the same Paint carry it,
+        // unless "once" is given and there is a clipPath to draw. With no clipPath, nothing is
+        // drawn here, so the layer is kept even with "once".
         paint.setShadowLayer(radius, dx, dy, rgba);
         if (clipPath != null) {
           // Clipping out the path's inside and then drawing the path leaves only the shadow
@@ -76,6 +80,11 @@
             canvas.drawPath(clipPath, paint);
           } finally {
             canvas.restore();
+            if (once) {
+              // A shadow set by an earlier command does not come back, as setShadowLayer has
+              // already replaced it.
+              paint.clearShadowLayer();
+            }
           }
         }
       } catch (Exception e) {
